The add/edit address form throws away whatever the user has typed when they leave it. Tapping the toolbar back arrow calls finish() at once, and the system back key does the same. Someone who has half-filled a new address, or has changed the phone number on an existing one, loses that work without warning.

Leaving with unsaved changes should ask first. The user should be able to save (with the usual name and phone checks), discard, or stay on the form. Leaving an untouched form should stay as quick as it is today.

The form has two modes, chosen by the launching intent. When the name extra is empty, it is an add. Otherwise the name, phone and address extras prefill the three EditTexts (password, qr_password, tet_address) and the form updates the record with that id. The only ways out are the confirm button, which validates through istext and then calls submit, and the back controls. The toolbar back listener in setListener is just finish(). The activity does not override onBackPressed, so the system back key probably ends up in the platform default and finishes too. Neither path looks at the fields, so anything typed is lost silently.

Here is a concrete case. In edit mode the intent carries name "张三", phone "13800000000" and some address. The user corrects the address and then taps the toolbar arrow instead of 确认, perhaps expecting it to save. Today the screen closes and the old address stays on the server. In add mode the loss is larger: the user may have filled in all three fields.

To know whether there is anything to lose, I need a baseline. I take it from the intent extras in findView, not by reading the EditTexts back. The extras are the values the fields were set from. They do not depend on when the baseline is read, and after a configuration change they still describe the starting point, even though the EditTexts may restore their typed text on top of them. A null extra is treated as an empty string, because setText(null) shows an empty field. In add mode the baseline is therefore three empty strings.

The comparison trims both sides. Typing a stray space into an empty add form, or tapping into a field and leaving a trailing blank, is not a real edit and should not trigger a prompt. istext already judges the name and phone by their trimmed text, so trimming here fits how the form measures emptiness. submit still sends the untrimmed text. I leave that alone because it is a separate behaviour.

With the baseline in place, hasUnsavedChanges compares the trimmed text of all three fields with the baseline. Unlike istext, it includes the address, because the address is just as much user input even though validation never checks it. In the example above the address differs, so the check is true. For an add form that was opened and left untouched, all three fields are "" against "" and the check is false.

Both exits have to go through the check. The toolbar listener calls a small attemptLeave, which either shows the prompt or calls finish() exactly as before. I also override onBackPressed to make the same decision. When nothing changed, it calls super.onBackPressed(), so the system key keeps whatever the base classes do today rather than being swapped for a bare finish(). An unchanged form therefore leaves exactly as it does now on both paths.

The prompt is an AlertDialog with three choices. 保存 runs the same istext check that the confirm button uses and, if it passes, calls submit. From there the existing flow takes over: the reply reaches handleBusinessMessage, shows the toast and calls finish() on its own. If the name or phone is bad, istext shows its toast and the user stays on the form to fix it, which is better than dropping them back into a list with nothing saved. 不保存 dismisses and calls finish(). 取消 (neutral, no listener) just closes the dialog. The message depends on the mode: it mentions a new address when name is empty and a modification otherwise. That mirrors the title logic in fillView.

I considered a simpler two-button "discard?" confirmation. In edit mode, though, the most likely reason someone presses back with changes is that they think they are done. Offering to save in the same dialog costs one button and reuses istext and submit as they are, so the requests sent and the success codes handled do not change at all. I also considered saving automatically on back. That would send requests the user never confirmed, and on a validation failure it would leave them confused about whether the screen closed. Asking is the honest choice.

The dialog lives in a field so that a second back press while it is open does not stack another one. showLeaveDialog returns early if leaveDialog is already showing. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so no dialog window outlives its activity. onDestroy dismisses first and then calls super.onDestroy(), so the base class teardown still runs last.

Some interactions need checking. After a successful save, handleBusinessMessage calls finish() directly. That does not pass through onBackPressed or the toolbar listener, so no prompt appears at the moment of success, which is correct. If the save fails with a request error, handleRequestError does not finish. The user stays on the form, the fields still differ from the baseline, and pressing back prompts again, which is also correct because nothing was saved. The confirm button itself is untouched. It still goes through onClick, istext and submit, and the comment about the replaced listener in setListener stays true.

I use android.app.AlertDialog and DialogInterface from the platform, so the change needs two new imports and no new library. The builder receives this, the activity itself, because a dialog needs an activity window. Apart from the dialog being visible, nothing a caller sees changes. The intent extras keep their names and meaning, the requests sent by submit are the same, and the result codes 14028 and 14033 are handled as before. The class header comment describes how the screen closes, so it gets a sentence about the new leave prompt.

A test should pin down several cases. First, edit mode with unchanged prefilled fields: pressing back or the toolbar arrow finishes with no dialog. Second, changing only the address in edit mode shows the dialog with the modification message. Third, 不保存 finishes without calling either UserBusiness method. Fourth, 保存 with a blank name shows "姓名不能为空" and neither finishes nor submits. Fifth, 保存 with valid fields calls getuserAddressuUpdata with the stored id. Sixth, in add mode, typing only spaces into every field and pressing back finishes straight away, because the trimmed values still equal the empty baseline. Seventh, a second back press while the dialog is open does not open another dialog.

One limit is worth stating. Edits that end up equal to the starting values, such as changing a digit and changing it back, count as no change. The comparison is against the original extras, not against whether a key was ever pressed, and that is the behaviour I want: if there is nothing different, there is nothing to save.

@@ -4,9 +4,13 @@
  * an add. Otherwise the name, phone, address and id extras prefill the fields and the form submits
  * an update for that id. A confirm tap validates the name and phone, then passes the request to
  * UserBusiness, whose reply reaches handleBusinessMessage, shows a toast and closes the screen.
+ * Leaving through the toolbar back or the system back while the fields differ from their starting
+ * values first asks whether to save, discard the changes or stay on the form.
  */
 package com.dortatra.community.component.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,12 @@
     private String phone;
     private String address;
     private String id;
+    // 进入页面时各输入框的初始内容（去除首尾空格，null 视为空），用于判断离开时是否有未保存的修改
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    // 离开确认框，防止重复弹出并在页面销毁时关闭
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -70,6 +80,11 @@
          phone =  getIntent().getStringExtra("phone");
          address =  getIntent().getStringExtra("address");
          id =  getIntent().getStringExtra("id");
+        // The starting values come from the extras rather than the fields, so they stay the same
+        // however the fields are later restored or edited.
+        initialName = normalize(name);
+        initialPhone = normalize(phone);
+        initialAddress = normalize(address);
         // The password field receives the name and qr_password the phone, and submit and istext
         // read them in those same roles.
         password.setText(name);
@@ -86,7 +101,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         queren.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,15 @@
         // A view holds one click listener, so this replaces the one set just above; taps on queren
         // go through onClick, which validates before submitting.
         queren.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -169,6 +193,14 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks stop at the first failure and show a single toast, in this order: empty name, name
      * rejected by isLegalName, empty phone, phone rejected by isTelPhoneNumber. The address is
@@ -204,4 +236,68 @@
         }
     }
 
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String fieldText(EditText field) {
+        return normalize(field.getText().toString());
+    }
+
+    /**
+     * True when any of the name, phone or address fields, trimmed, differs from the value it
+     * started with. Unlike istext, the address counts here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(password).equals(initialName)
+                || !fieldText(qr_password).equals(initialPhone)
+                || !fieldText(tet_address).equals(initialAddress);
+    }
+
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks how to leave a form with unsaved changes. Saving goes through the same checks as the
+     * confirm button and closes the screen only once the reply arrives; discarding closes it now.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(name)){
+            message = "新地址尚未保存，确定要离开吗？";
+        }else {
+            message = "地址的修改尚未保存，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (istext()){
+                            submit();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
